A temporary fault plan can currently be saved with an end date earlier than its start date, for example a start of 2024-05-10 and an end of 2024-05-03. The form checks only that an end date exists, so the server receives a plan whose period is impossible.

The screen should stop this as soon as the wrong date is picked, with a short hint, and should also refuse to save or submit a temporary plan whose end date is before its start date. A plan that starts and ends on the same day must still be accepted.

The start and end rows share one date picker. Each row installs its own listener, which builds a "year-month-day" string, shows it and writes it into the model with no check at all. In SaveandSubmit, the branch for a "temporary" unit only tests `TextUtils.isEmpty(model.getEndDate())`. Nothing anywhere compares the two dates, so an inverted range passes every check and reaches `presenter.saveSubmit`. For other units the end date plays no part, and the validation comment says as much.

I want one small comparison routine inside the activity that takes the begin and end strings and answers whether the end falls strictly before the begin. It parses both strings with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. If either string is empty or cannot be parsed, it answers false. That answer matters: when this helper cannot decide, it must never block the user. Existing checks already catch empty dates. In edit mode the model holds whatever the server sent, and `DataUtils.getDate` probably converts that value for display, so it may not be in this format. A timestamp made only of digits probably fails the parse and simply skips the comparison. Because I use `Date.before`, equal dates give false, so a one-day temporary plan is still fine.

The comparison runs in three places. The end-date listener rejects a picked end date that falls before the current begin date. It shows "结束时间不能早于开始时间" and returns before touching the text view or the model, so the previous value stays. The start-date listener does the mirror check against the existing end date and shows "开始时间不能晚于结束时间". It does this only when the unit is "temporary", because a non-temporary plan loaded for editing may still carry an end date from the server, and that leftover should not stop the user from moving the start. Last, SaveandSubmit checks again after the existing "请选择结束时间" test inside the temporary branch. Without that, a user could pick the dates while the unit is "hour" and switch to "temporary" afterwards.

I considered using the picker's range limits so that invalid days could not be chosen at all. The picker is shared, though, and each open would have to reset or narrow the range depending on which row was tapped and what is already stored. That is more fragile than checking the picked value. A check at save time alone would also work, but the user would learn about the mistake late. Doing both costs little.

Here is one example. The begin date is "2024-05-10" and the user picks end "2024-05-03" with the unit set to "temporary". Today the end is stored and the plan saves. With the change, the toast appears, tvStopTime keeps its old text, and model.endDate is unchanged. In a second example the user picks the same day for both dates, "2024-05-10" and "2024-05-10". `before` returns false, so the end date is stored and the plan saves as it does today. If the unit is "month" with begin "2024-05-10" and a leftover end of "2024-05-03", the start listener skips the check, and so does save, because that branch covers only "temporary".

The picker strings are probably zero-padded, but the parser handles "2024-5-3" as well, since non-lenient parsing still accepts single-digit fields for "MM" and "dd". The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. The validation comment in SaveandSubmit currently says "temporary" needs only an end date. I will change it to require an end date no earlier than the start date. The order of the other checks and their messages stays as it is.

A test should pin down that a temporary plan with begin "2024-05-10" and end "2024-05-03" never reaches `saveSubmit`, and that the same plan with equal dates does. It should also cover unparseable date strings, which must fall through as "not before", and the case where an hour-based plan keeps a stale end date that is earlier than its start but still saves.

@@ -43,9 +43,13 @@
 import com.rf.weaponsafety.view.picker.bean.CityBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -349,8 +353,15 @@
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    binding.tvStartTime.setText(year + "-" + month + "-" + day);
-                    model.setBeginDate(year + "-" + month + "-" + day);
+                    String beginDate = year + "-" + month + "-" + day;
+                    // A temporary plan may not start after the end date already chosen.
+                    if ("temporary".equals(model.getPeriodicUnit())
+                            && isEndBeforeBegin(beginDate, model.getEndDate())) {
+                        MToast.makeTextShort("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    binding.tvStartTime.setText(beginDate);
+                    model.setBeginDate(beginDate);
                 }
             });
         });
@@ -362,8 +373,14 @@
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    binding.tvStopTime.setText(year + "-" + month + "-" + day);
-                    model.setEndDate(year + "-" + month + "-" + day);
+                    String endDate = year + "-" + month + "-" + day;
+                    // An end date before the start date is rejected and the previous value kept.
+                    if (isEndBeforeBegin(model.getBeginDate(), endDate)) {
+                        MToast.makeTextShort("结束时间不能早于开始时间");
+                        return;
+                    }
+                    binding.tvStopTime.setText(endDate);
+                    model.setEndDate(endDate);
                 }
             });
         });
@@ -600,7 +617,8 @@
             return;
         }
         // The extra requirement depends on the unit: "hour" needs at least one time slot,
-        // "temporary" needs an end date, and "days", "month" and "year" need neither.
+        // "temporary" needs an end date no earlier than the start date, and "days", "month" and
+        // "year" need neither.
         if (model.getPeriodicUnit().equals("hour")) {
             if (model.getTimeQuantumList().size() == 0) {
                 MToast.makeTextShort("请新增排查时间");
@@ -610,6 +628,10 @@
             //临时
             if (TextUtils.isEmpty(model.getEndDate())) {
                 MToast.makeTextShort("请选择结束时间");
+                return;
+            }
+            if (isEndBeforeBegin(model.getBeginDate(), model.getEndDate())) {
+                MToast.makeTextShort("结束时间不能早于开始时间");
                 return;
             }
         }
@@ -629,6 +651,25 @@
         // Reached only when every check above passes; the presenter does the actual save or
         // submit.
         presenter.saveSubmit(this, model);
+    }
+
+    /**
+     * Returns true only when both dates parse as year-month-day and the end falls strictly before
+     * the begin. Empty or unparseable values return false, so they never block the user here.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return endDate.before(beginDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
